The example always logs in as "anna" with the password "secret". Both literals are written twice, once for the CORBA login and once for the RMI login. Anyone who wants to watch a different name travel through the remote calls has to edit the source and keep the two calls in step. The example should accept an optional user name and an optional password as program arguments, with today's values as the defaults. It should show a short usage message when given too many arguments. Running it without arguments must print exactly what it prints now.

Right now main ignores its args parameter completely. The CORBA half calls authentication.login("anna", "secret") and the RMI half calls login("anna", "secret") on the authentication stub, so the two credentials live in two places. Only the RMI result shows the name at all, because the User record prints as User[name=anna]. The CORBA servant ignores both arguments and returns an empty system user, and only its class name is printed. The example's whole point is to show a call crossing the wire. A fixed name makes it hard to tell whether the name in the output came from the client or was made up on the server side.

I want the values to come from the command line. The first argument is the user name and the second is the password. A missing argument falls back to the current literal, so a run without arguments stays identical. I read both values once at the top of main, into two locals, and pass those locals to both logins. That also removes the duplicated literals. Nothing on the server side changes. RmiService.login already builds its User from whatever name it receives, and the CORBA servant keeps ignoring what it is given.

I considered reading the values from system properties, the way the example already sets java.rmi.server.hostname. But system properties are how the example configures the RMI runtime, and mixing user input into them muddles that. Positional arguments are the plainest interface for a demo that is run by hand, and main already has args in its signature.

More than two arguments is probably a mistake, for example a password with a space in it that was not quoted. I would rather say so than silently drop the extra words. In that case main prints a one-line usage text to System.err and exits with status 2 before either ORB is created. Exiting before ORB.init means there is nothing to clean up. No ORB exists yet, and no registry or exported object either, so the exit leaves no threads or sockets behind. Zero, one or two arguments proceed normally. An empty string given as an argument is passed through as is. The RMI half would then print User[name=], and I think that is honest enough for an example.

Some comments have to follow the change. The header comment says each login's result is printed. It now also has to say where the credentials come from. The javadoc on main gets a sentence on the arguments. The comment above the CORBA login says the servant ignores "both arguments". That stays true, but it now refers to the command-line values, so I word it that way. The comment above the RMI print gives User[name=anna] as the example output. I extend it to show that the name follows the first argument.

Here is the behaviour before and after. With no arguments, the current code prints "CORBA login:" with the class name of the returned reference, two "CORBA role:" lines, and "RMI login: User[name=anna]". The new code prints exactly the same, because userName defaults to "anna" and password to "secret". With the arguments ben and pw, the current code still prints User[name=anna], since args is never read. The new code prints "RMI login: User[name=ben]". The CORBA lines look the same as before, because that servant returns an empty object whatever it receives. With three arguments, the current code ignores them and runs. The new code prints "Usage: OwlExample [userName [password]]" to standard error and exits with status 2.

I also thought about printing getCurrentUser afterwards to show the server kept the name. But that would depend on the exact shape of the remote interface rather than on this example's own methods, and the login result already shows the name. So I leave the output set as it is.

A check of this should cover four cases. No arguments gives the unchanged three kinds of lines. One argument changes only the name in the RMI line. Two arguments are accepted, and the password does not show up anywhere in the output. Three arguments give the usage text and a nonzero exit with nothing started.

@@ -1,6 +1,8 @@
 /*
  * Runs a small owl server and a client in one JVM, first over CORBA and then over RMI, and prints
- * what each login returns. The CORBA half activates a CorbaService under the root POA and hands
+ * what each login returns. Both logins use the user name and password given as the two optional
+ * program arguments, or anna and secret when they are left out. The CORBA half activates a
+ * CorbaService under the root POA and hands
  * its reference to a second ORB as an IOR string. The client then goes from the service to the
  * factory to the authentication API, and each server-side call activates a fresh servant and
  * returns its reference. The RMI half binds one RmiService to a registry on a loopback socket with
@@ -64,10 +66,23 @@
 {
 	/**
 	 * Finishes the CORBA half, destroying both ORBs, before it starts the RMI half; the two halves
-	 * share no objects.
+	 * share no objects. The optional first argument is the user name and the optional second one
+	 * the password; both halves log in with them. More than two arguments print a usage line and
+	 * exit with status 2 before anything is started.
 	 */
 	public static void main(String[] args) throws Exception
 	{
+		// Nothing is running yet, so exiting here leaves no ORB, registry or exported object
+		// behind.
+		if (args.length > 2)
+		{
+			System.err.println("Usage: OwlExample [userName [password]]");
+			System.exit(2);
+		}
+		// Without arguments the example logs in as anna with the password secret.
+		String userName = args.length > 0 ? args[0] : "anna";
+		String password = args.length > 1 ? args[1] : "secret";
+
 		Properties props = new Properties();
 		props.setProperty("com.sun.corba.ee.ORBServerHost", "127.0.0.1");
 		ORB serverOrb = ORB.init(new String[0], props);
@@ -86,9 +101,9 @@
 		// Two remote calls: the service returns a factory reference, and the factory returns a new
 		// authentication reference.
 		ICorbaAuthenticationApi authentication = service.createApiFactory().createAuthenticationApi();
-		// The servant ignores both arguments and returns a reference to a fresh, empty system user
-		// object, so only its Java class is printed.
-		ICorbaSystemUser user = authentication.login("anna", "secret");
+		// The servant ignores the user name and password from the command line and returns a
+		// reference to a fresh, empty system user object, so only its Java class is printed.
+		ICorbaSystemUser user = authentication.login(userName, password);
 		System.out.println("CORBA login: " + user.getClass().getSimpleName());
 		// Each call yields two new role references, so this loop prints two lines.
 		for (ICorbaRole role : authentication.getRolesForCurrentUser())
@@ -118,9 +133,10 @@
 		// the service stub.
 		IApiService rmiClient = (IApiService) LocateRegistry.getRegistry("127.0.0.1", registrySocket.getLocalPort())
 				.lookup(IApiService.DEFAULT_RMI_NAME);
-		// The returned User record prints with the record's own toString, for example
-		// User[name=anna].
-		System.out.println("RMI login: " + rmiClient.createApiFactory().createAuthenticationApi().login("anna", "secret"));
+		// The returned User record prints with the record's own toString and carries the user
+		// name from the command line, for example User[name=anna] when no arguments are given or
+		// User[name=ben] when the first argument is ben.
+		System.out.println("RMI login: " + rmiClient.createApiFactory().createAuthenticationApi().login(userName, password));
 
 		// With force set to true, the object is unexported even while calls are pending.
 		// Unexporting both the service and the registry leaves no exported object to keep the JVM
